Raw byte rows are not reliably encoded with the colour model the caller passes. The loader keeps one encoder for its whole life, built by whichever call comes first. If pixel rows were sent first, every later byte call runs through an encoder with no colour model. If byte rows come with a different processing state later, that state is silently ignored. The byte path should always use the state it is given: its own encoder, built from that state, and replaced whenever a call brings a different state. The pixel path should keep working as it does today.

Today the class holds a single `decoder` field, and both entry points share it. `encodePixels` fills it with `create(...)` if it is still null. `encodeRawBytes` fills it with `createWithColorModel(..., state)` if it is still null. After that, whichever encoder exists is used for every call. The comment in `encodeRawBytes` already admits the consequence: if `encodePixels` ran first, the state passed here is not used. The same problem exists in a second case the comment does not mention. If a byte call arrives with a different `ProcessingState` than the first byte call, that state is dropped too, because the null check is the only condition for building.

So the two problems share one cause. The encoder's identity is fixed by call order, not by what the current call needs. A pixel row and a byte row need different kinds of encoder: one built without a colour model, one built from a state. A byte encoder built from one state is not the right encoder for another state.

The code suggests two ways out. The first keeps one field and rebuilds it whenever the kind or the state it was built for differs from what the current call needs. That would make a program that alternates between the two paths rebuild the encoder on every switch. The second keeps two encoders, one per path, and tracks the state the byte encoder was built from. I prefer the second. The pixel path has no state at all, so there is nothing to compare for it. Once built, its encoder can simply live for the life of the object, as it does now. The byte path gets its own encoder plus a `byteState` field, and the only rebuild rule is "none yet, or the state changed".

For comparing states I use identity (`!=`), not `equals`. I do not know whether `ProcessingState` defines value equality, and identity is the conservative reading of "a different state". A caller that passes the same object on every row keeps one encoder and its progress through the strips. A caller that hands over a new object gets a fresh encoder built from it. A null state on the first byte call still builds an encoder with null, exactly as today. Later null calls reuse that encoder, because null equals null by identity.

One edge needs thought. Rebuilding the byte encoder starts it over, so any count of rows or strips it had built up is lost. That is the intent when the state really changes: a new colour model probably means a new pass over the data. But a caller that creates a new but equivalent state object for every row would now rebuild on every call. That is probably unusual, but it needs checking against callers before relying on it. A similar point applies to programs that mix both paths on one image. Each path now has its own encoder, so their strip progress is kept apart instead of being shared. I expect each image to use one path only.

I wrap the two lookups in small private helpers, `ensurePixelEncoder` and `ensureByteEncoder`, so each entry point stays a single line after the writer is built. The writer is still rebuilt on every call, the null-line early return in `encodePixels` stays where it is, and `encodeRawBytes` still has no null check, so that comment stays true. The header comment says the encoder is built once and kept for the life of the object, which becomes false. I rewrite it to describe the two encoders and the rebuild rule. The stale comment in `encodeRawBytes` goes away with the code it described. The old `decoder` field is private, so renaming it into two fields affects nothing outside the class.

Two examples. First, calling `encodePixels(line, bounds, sinkA)` and then `encodeRawBytes(bytes, bounds, sinkB, stateA)`. Under the present lines, the second call sees `decoder` already set by `create(...)` and feeds the bytes through an encoder with no colour model. Under the new lines, the pixel call builds the pixel encoder. The byte call finds `byteEncoder` null, builds it with `createWithColorModel(..., stateA)`, and processes the bytes through it. Second, calling `encodeRawBytes` with `stateA` and then with `stateB`. Today both calls go through the encoder built from `stateA`. Afterwards, the second call sees `byteState != stateB`, builds a new encoder from `stateB`, and records `stateB`.

This is a change a caller can notice. Byte output after pixel calls, or after a state change, may now differ, because it finally uses the intended colour model. Output for programs that only use one path with one state object is unchanged: the first call builds the encoder and later calls reuse it.

A test should pin down four things. After a pixel call, a byte call builds an encoder with its own state. Two byte calls with the same state object build only once. A byte call with a different state object builds anew. Pixel calls never build more than one encoder, and a null line still builds nothing.

@@ -1,7 +1,10 @@
 /*
  * Passes raw image rows through the row encoder without compressing them. Each call wraps the
- * caller's sink in a writer that forwards every block, row-count and byte call unchanged. The
- * encoder is built once, on the first call, and kept for the life of the object. The writer is
+ * caller's sink in a writer that forwards every block, row-count and byte call unchanged. Pixel
+ * rows and raw byte rows each get their own encoder. The pixel encoder is built on the first
+ * pixel call and kept for the life of the object. The byte encoder is built from the
+ * ProcessingState of the first byte call and rebuilt whenever a later byte call passes a
+ * different state, so the colour model in use always matches the caller's. The writer is
  * rebuilt on every call, so output always goes to that call's sink.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.loaders;
@@ -19,7 +22,11 @@
     }
 
     private ForwardingWriter writer;
-    private EncoderBase decoder;
+    // Encoder for int pixel rows; built without a colour model.
+    private EncoderBase pixelEncoder;
+    // Encoder for raw byte rows, and the state it was built with.
+    private EncoderBase byteEncoder;
+    private ProcessingState byteState;
 
     @Override
     public void encodePixels(int[] line, Rectangle2 bounds, WriteSink sink) {
@@ -30,11 +37,7 @@
 
         this.writer = new ForwardingWriter(sink);
 
-        if (this.decoder == null)
-            this.decoder = create(this.getDirectory(), this.getDepth(),
-                    this.getHeight(), this.getRowsPerStrip());
-
-        this.decoder.processPixels(line, this.writer);
+        this.ensurePixelEncoder().processPixels(line, this.writer);
     }
 
     private static class ForwardingWriter implements BlockListener, WriteSink {
@@ -73,11 +76,26 @@
     public void encodeRawBytes(byte[] bytes, Rectangle2 bounds, WriteSink sink, ProcessingState state) {
         this.writer = new ForwardingWriter(sink);
 
-        // The encoder from the first call is reused, so if encodePixels ran first, the state given
-        // here is not used.
-        if (this.decoder == null)
-            this.decoder = createWithColorModel(this.getDirectory(), this.getDepth(), this.getHeight(), this.getRowsPerStrip(), state);
+        this.ensureByteEncoder(state).processBytes(bytes, this.writer);
+    }
 
-        this.decoder.processBytes(bytes, this.writer);
+    private EncoderBase ensurePixelEncoder() {
+        if (this.pixelEncoder == null)
+            this.pixelEncoder = create(this.getDirectory(), this.getDepth(),
+                    this.getHeight(), this.getRowsPerStrip());
+
+        return this.pixelEncoder;
+    }
+
+    private EncoderBase ensureByteEncoder(ProcessingState state) {
+        // State is compared by identity: a caller that keeps passing the same object keeps the
+        // encoder and its progress through the strips; a different object starts a new encoder.
+        if (this.byteEncoder == null || this.byteState != state) {
+            this.byteEncoder = createWithColorModel(this.getDirectory(), this.getDepth(),
+                    this.getHeight(), this.getRowsPerStrip(), state);
+            this.byteState = state;
+        }
+
+        return this.byteEncoder;
     }
 }
